The exit prompt decides whether a configured image or advert link is present with hand-rolled "null or equals empty string" checks, written twice in slightly different spacing. Both checks should use the platform's standard emptiness idiom, so they read plainly and behave the same.

Two decisions in this class depend on whether a value from the "cof" preferences is blank. In the static exit method, an empty image value sends the user to the plain system dialog instead of starting the activity. In the advert button's click listener, an empty android_link makes the click do nothing. Both decisions spell the test out as `x == null || "".equals(x)`, once with a space before `==` and once without. The logic is correct, but it is the long form of something the Android platform already provides, and the two copies invite drift if one is ever edited.

The platform helper `TextUtils.isEmpty` returns true for both null and a zero-length string. That matches the current condition exactly, so I use it in both places and add the `android.text.TextUtils` import. I considered a small private helper in this class, but that would reimplement a platform method for no gain. I also considered trimming whitespace, but that would change which configurations count as "no image". Nobody has asked for that, so the semantics stay exactly as they are.

With an image value of "" (the default passed to getString), the current condition is true and the system dialog is shown. `TextUtils.isEmpty("")` is also true, so the same dialog appears. With an image value such as "a.png", both forms give false and the activity is started. For android_link, null or "" still makes the advert button return early, and any non-empty link still reaches visitAdvertOption. The existing comments, "An empty image value falls back to the system dialog" and "With no link configured, the advert button does nothing", remain accurate.

Nothing outside these two conditions changes. The caller that invokes `ExitActivity.exit` with a context and a listener keeps the same signature and the same branching. A test would pin down that null, "" and a non-empty string for the "image" key choose the dialog, the dialog and the activity respectively. It would need an instrumented or Robolectric environment, because TextUtils is stubbed in plain JVM unit tests.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -88,7 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				// With no link configured, the advert button does nothing.
-				if(android_link==null || "".equals(android_link))return;
+				if(TextUtils.isEmpty(android_link))return;
 				visitAdvertOption();
 			}
 		});
@@ -103,7 +104,7 @@
 		String image_url = context .getSharedPreferences("cof", Context.MODE_PRIVATE).getString("image", "");
 		// An empty image value falls back to the system dialog, so the activity is only started
 		// when there is an image to show.
-		if(image_url ==null || "".equals(image_url)){
+		if(TextUtils.isEmpty(image_url)){
 			showSystemDialog(context, callback);
 		}else{
 			Intent intent = new Intent(context, ExitActivity.class);
